The color picker for watermark text and theme colors saves every tap immediately: to per-tag storage, to the team bean's text color, or to the punch-record listener. Once a user starts trying swatches, nothing can put things back the way they were when the panel opened. A team bean's original color may not be one of the presets, and then it is lost for good after the first tap. The panel should remember what was active when it was opened or primed, let the host ask whether anything differs from that, and let it discard the changes. Discarding should refresh the preview the same way a tap does.

Today each tap in the grid runs the whole save path inside the adapter's click handler. It sets `selectPosition`. For the "PunchRecord" tag it calls `listener.setContent(position)`. Otherwise it writes `TextColorUtil.backColorStr[position]` into `baseTeamBean.textColor` when there is a team bean, or the position into per-tag storage through `setThemeColorPosition` or `setTextColorPosition`. It then has `currentWaterMarkView` reapply theme and data and redraws the grid. Nothing records what the state was before the first tap, so the panel has no notion of "the color I started with".

For storage-backed tags this is an inconvenience. The user has to remember which swatch was highlighted and tap it again. For a team bean it is worse. `show()` derives the highlight from `TextColorUtil.getColorPosition(baseTeamBean.textColor)`, but a tap replaces the bean's string with whatever sits at that index in `backColorStr`. If the bean arrived with a color string that is not one of the presets, no sequence of taps can produce that string again. The first experiment destroys it.

So I want the view to capture a baseline whenever it is primed, to answer whether the current state differs from it, and to be able to return to it. Both entry points prime the view. `show()` computes the highlight from the bean or from storage, and `setSelectPosition()` takes a position straight from the caller. `WMThemeColorFragment` uses the latter for "PunchRecord" with its own `getColorPosition()`. Both places should record the baseline right after `selectPosition` is settled: the position, plus the bean's `textColor` string when a bean is present. That field is probably a String, since it is assigned from `backColorStr` and passed into `getColorPosition`.

Restoring must go through the same write path as a tap, or it will drift from it. The theme branch, for example, also calls `WaterMarkEnineView.setKeySetlogocolorInit(false)`. A restore that skipped this would leave the logo color flag stale. I therefore move the body of `onClick` into a private method on the view that applies a position exactly as a tap does. The click handler then just calls it with its captured `position`. The refresh at the end, with `setTheme()`, `setData()` and the full grid redraw, goes into a small helper of its own. The team-bean restore needs the refresh without the indexed write, so both paths can share it.

I considered implementing restore as "apply the baseline position" in every case, since that is what the code already suggests. For the team bean that is wrong, because it writes `backColorStr[initialSelectPosition]` rather than the original string, which is the exact loss I want to avoid. So when a bean is present and the tag is not "PunchRecord", restore assigns the saved string back verbatim, resets `selectPosition` to the baseline, and refreshes. In every other case (storage-backed tags and "PunchRecord") restore calls the shared apply method with the baseline position. The "PunchRecord" case is checked first, because a tap with that tag never touches the bean even if one happens to be set, and restore must mirror that.

Whether something changed is also not purely positional for the team bean. If the original string was off-palette and `getColorPosition` mapped it to some index p, tapping p writes `backColorStr[p]`. The highlight does not move, but the stored color did change. For a bean outside "PunchRecord" I compare the saved string against the bean's current `textColor`, with a null-safe equality. For everything else I compare `selectPosition` with the baseline position.

Restore returns early when nothing has changed. This avoids pointless storage writes. It also covers a subtle case: the storage getters may return a default for a tag that was never saved. Writing that default back would turn "absent" into "explicitly saved" even though the user did nothing. Restore also does nothing when `mWaterMarkTag` is null, which means the view was never primed. `show()` returns early on a null tag before setting any field, so in that case no baseline exists.

Concretely, take a team bean whose `textColor` is some custom string such as "#123456", not in the palette. The user taps swatch 3. Under the present lines, `baseTeamBean.textColor` becomes `backColorStr[3]` and stays that way, and there is nothing the host can do short of keeping its own copy. Under the new lines, the changed check reports true, because "#123456" differs from `backColorStr[3]`. Restoring puts "#123456" back, moves the highlight to the baseline index, has `currentWaterMarkView` redraw, and the changed check then reports false.

For a theme-color tag with stored position 2, a tap on 5 saves 5 and clears the logo init flag, both now and after the change. Restoring then saves 2, clears the flag again through the same branch, highlights swatch 2 and refreshes the preview. With a "PunchRecord" panel primed through `setSelectPosition` at position 4, a tap on 1 calls `setContent(1)`. Restoring calls `setContent(4)` on the same listener, or nothing if the listener is null, just as a tap would.

Existing behaviour stays intact. The click path performs the same steps in the same order, only from a method instead of inline. `show()` and `setSelectPosition()` keep their signatures and their visible effects, and gain only the two baseline assignments. The fragments that call `show(tag, isThemeColor, bean, null)` and `setSelectPosition(tag, pos, listener)` compile and behave as today. The new methods are purely additive, so a host that never calls them sees no difference. The field comments and the top-of-file description need a sentence about the baseline. The "Every row is redrawn" comment moves with the redraw, which is now `textColorAdapter.notifyDataSetChanged()` on the outer view rather than the adapter's own call.

One interaction worth noting: `setSelectPosition` keeps `baseTeamBean` from the last `show()`, so it captures the bean's current string as the baseline too. That is consistent, because the baseline always reflects the state at the moment of priming. Calling `show()` or `setSelectPosition()` again deliberately resets the baseline, so a host that reopens the panel starts a fresh session rather than inheriting an old one.

There is one edge for the storage path. If the baseline position read from storage were ever outside the palette, the apply method would still write it back, which equals what was read, and the adapter would simply highlight nothing. The apply method only indexes `backColorStr` in the team-bean branch, and restore never reaches that branch with the baseline position, so no array access is at risk there.

A test should pin down several things. Taps followed by restore on a storage tag leave the stored position at its original value and the flag reset. A bean with an off-palette color gets that exact string back. The changed check reports true after tapping the already-highlighted index when the original string was off-palette. Restore on an unchanged or never-shown view writes nothing. And a "PunchRecord" restore calls the listener with the primed position.

@@ -5,7 +5,9 @@
  * and adapter share. For the "PunchRecord" tag it only reports the position to the listener;
  * otherwise it writes the choice to the team bean or to per-tag storage through TextColorUtil.
  * After that, currentWaterMarkView, if set, reapplies its theme and data, and the grid redraws the
- * highlight.
+ * highlight. show() and setSelectPosition() also record the state they set up as a baseline;
+ * isColorChanged() compares against it and restoreInitialColor() puts it back through the same
+ * path a tap uses.
  */
 package com.android.project.ui.main.watermark.dialog;
 
@@ -45,6 +47,15 @@
      */
     private int selectPosition;
     private BaseTeamBean baseTeamBean;
+    /**
+     * Highlight position recorded by the last show() or setSelectPosition(), used to undo picks.
+     */
+    private int initialSelectPosition;
+    /**
+     * baseTeamBean.textColor as it was when the panel was primed. It is kept as the original string
+     * because it may not be one of the preset colors.
+     */
+    private String initialTeamTextColor;
 
     public TextColorView(Context context) {
         super(context);
@@ -95,17 +106,94 @@
             }
         }
 
+        initialSelectPosition = selectPosition;
+        initialTeamTextColor = baseTeamBean != null ? baseTeamBean.textColor : null;
+
         textColorAdapter.notifyDataSetChanged();
     }
 
     /**
      * Sets the highlight directly without reading storage or changing visibility. baseTeamBean and
-     * isThemeColor keep the values from the last show().
+     * isThemeColor keep the values from the last show(). The given position also becomes the
+     * baseline that restoreInitialColor() returns to.
      */
     public void setSelectPosition(String tag, int selectPosition, ClickListener listener) {
         this.mWaterMarkTag = tag;
         this.selectPosition = selectPosition;
         this.listener = listener;
+        initialSelectPosition = selectPosition;
+        initialTeamTextColor = baseTeamBean != null ? baseTeamBean.textColor : null;
+        textColorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the color differs from the one recorded by the last show() or
+     * setSelectPosition(). For a team bean outside PunchRecord the stored string is compared, so a
+     * preset that replaced an off-palette color counts as a change even if the highlight did not move.
+     */
+    public boolean isColorChanged() {
+        if (baseTeamBean != null && !"PunchRecord".equals(mWaterMarkTag)) {
+            String current = baseTeamBean.textColor;
+            return initialTeamTextColor == null ? current != null : !initialTeamTextColor.equals(current);
+        }
+        return selectPosition != initialSelectPosition;
+    }
+
+    /**
+     * Puts back the color recorded by the last show() or setSelectPosition() and refreshes the
+     * preview and the grid. Does nothing if the view was never primed or nothing has changed.
+     */
+    public void restoreInitialColor() {
+        if (mWaterMarkTag == null || !isColorChanged()) return;
+        if (baseTeamBean != null && !"PunchRecord".equals(mWaterMarkTag)) {
+            // The original string is restored as it was, even if it is not one of the presets.
+            baseTeamBean.textColor = initialTeamTextColor;
+            selectPosition = initialSelectPosition;
+            refreshAfterChange();
+        } else {
+            applyPosition(initialSelectPosition);
+        }
+    }
+
+    /**
+     * Applies the swatch at position the same way a tap does, then refreshes the preview and grid.
+     */
+    private void applyPosition(int position) {
+        selectPosition = position;
+
+        // For PunchRecord nothing is saved here; the listener is the only receiver and
+        // is called only in this branch.
+        if ("PunchRecord".equals(mWaterMarkTag)) {
+            //如果为上下班打卡
+            if (listener != null) {
+                listener.setContent(position);
+            }
+        } else {
+            if (baseTeamBean == null) {
+                if (isThemeColor) {
+                    TextColorUtil.setThemeColorPosition(mWaterMarkTag, position);
+                    // A theme color change also resets the logo color init flag in
+                    // WaterMarkEnineView.
+                    WaterMarkEnineView.setKeySetlogocolorInit(false);
+                } else {
+                    TextColorUtil.setTextColorPosition(mWaterMarkTag, position);
+                }
+            } else {
+                // backColorStr is indexed with the same position as backColors, so the
+                // two arrays must stay in the same order.
+                baseTeamBean.textColor = TextColorUtil.backColorStr[position];
+            }
+        }
+
+        refreshAfterChange();
+    }
+
+    private void refreshAfterChange() {
+        if (currentWaterMarkView != null) {
+            currentWaterMarkView.setTheme();
+            currentWaterMarkView.setData();
+        }
+        // Every row is redrawn so the previously highlighted swatch loses its border.
         textColorAdapter.notifyDataSetChanged();
     }
 
@@ -144,38 +232,7 @@
                 public void onClick(View v) {
                     // position is the final value captured at bind time, so each click handler
                     // refers to the row as it was bound.
-                    selectPosition = position;
-
-                    // For PunchRecord nothing is saved here; the listener is the only receiver and
-                    // is called only in this branch.
-                    if ("PunchRecord".equals(mWaterMarkTag)) {
-                        //如果为上下班打卡
-                        if (listener != null) {
-                            listener.setContent(position);
-                        }
-                    } else {
-                        if (baseTeamBean == null) {
-                            if (isThemeColor) {
-                                TextColorUtil.setThemeColorPosition(mWaterMarkTag, position);
-                                // A theme color change also resets the logo color init flag in
-                                // WaterMarkEnineView.
-                                WaterMarkEnineView.setKeySetlogocolorInit(false);
-                            } else {
-                                TextColorUtil.setTextColorPosition(mWaterMarkTag, position);
-                            }
-                        } else {
-                            // backColorStr is indexed with the same position as backColors, so the
-                            // two arrays must stay in the same order.
-                            baseTeamBean.textColor = TextColorUtil.backColorStr[position];
-                        }
-                    }
-
-                    if (currentWaterMarkView != null) {
-                        currentWaterMarkView.setTheme();
-                        currentWaterMarkView.setData();
-                    }
-                    // Every row is redrawn so the previously highlighted swatch loses its border.
-                    notifyDataSetChanged();
+                    applyPosition(position);
                 }
             });
         }
